A parameter description lets callers set its name and type, but not its titles, abstracts or metadata. The only way to fill those is to modify whatever list the getter returns, and an element of the wrong type goes in unnoticed and fails much later, where someone reads it.

Please make the three list values settable as a whole, with setTitle, setAbstract and setMetadata matching the existing getters. A list holding an element of the wrong type should be refused at once with a ClassCastException, leaving the previous contents alone. An empty list clears the value. The getters keep working as they do now.

The class treats its properties unevenly. For the type there is a plain setter that hands its argument to setValue with TYPE_PROPERTY. For titles, abstracts and metadata there is only a getter, which casts the result of getValue to a typed list and returns it. The comment in getTitle says this outright: these are lists with unchecked casts and no setters, and a wrong element type fails only when an element is read as the declared type.

That has two consequences. Code that builds a parameter description has to switch style halfway, setting the type but then fetching a list and modifying it in place. The more serious one is where an error surfaces. The cast to a list of TLinWFSTitle is erased at run time, so nothing in the getter can tell a proper list from one holding something else. The exception then appears in whatever code iterates the titles, which may be far from the code that put the bad element in.

Take a description with one title, A, and a caller holding the list through a raw reference who adds the string "Road". Under the present lines the add goes through, getTitle returns a list of two elements, and the first loop that reads the second one as a TLinWFSTitle throws a ClassCastException. With the new setter, a caller who passes a raw list of A and "Road" to setTitle gets the ClassCastException from that call, and getTitle still returns just A.

I considered wrapping what the getters return in a checked list from java.util.Collections. That would catch a bad add on every path, including direct modification. But it would change what every existing reader receives: a wrapper instead of the list held by the data object, and an exception where an add succeeds today. The getters should stay exactly as they are for current callers, so I prefer a purely additive route and leave direct modification of the returned list unchecked. The comment in getTitle should say so, because its remark about missing setters stops being true.

I also don't want the setters to pass their argument to setValue the way setType does. A list property in this kind of data model probably owns its list and expects the contents to change rather than the list object to be swapped. Filling the list that getValue returns matches how callers must be populating it today, and a reference obtained earlier from the getter then probably sees the new contents too. This rests on getValue returning a modifiable, non-null list for these three properties, which is worth confirming with a test on a freshly created instance.

The three setters need the same steps, so one private generic helper takes the property, the new elements and the element class. It first copies the argument into a new ArrayList, passing each element through Class.cast. Only when that loop has finished does it fetch the current list, clear it and add the copy. The order is what gives the guarantee: a bad element at any position throws before the stored list is touched. The loop variable is declared as Object so that the explicit cast is visibly the one check being made.

The copy also settles an aliasing case. Calling setTitle with the result of getTitle looks harmless, but if the helper cleared the stored list and then added from the argument, both could be the same list and the titles would vanish. With the copy made first, a description holding titles A and B still holds A and B in that order afterwards. The same goes for a sublist of the current titles used to drop some of them.

An empty list gives an empty copy, so the stored list ends up cleared; that is the way to remove all values. A null argument is not a synonym for this: asking it for its size throws a NullPointerException before anything changes. A null element does pass Class.cast, so whether it is accepted is left to the stored list, as it is when someone adds one directly. The setter's promise is about element type only.

Existing users should see no difference. TLinWFSStoredQueryDescription returns these objects in a list from getParameter, and SuperWFSDataTypes registers the class as the instance class for its data type and calls the constructor with a null data type. Neither depends on anything I alter: no signature changes, the constructors stay as they are, and the new code runs only when one of the new setters is called.

Tests should pin down a round trip for each of the three values, then replacement of existing contents rather than appending, then the empty list. The important one is the rejection: start with one title, pass a raw list whose second element is a string, expect the ClassCastException, and assert that the original title is still the only one. A valid first element matters there, since it shows that nothing is stored partially. Passing the getter's own result back in deserves its own test.

Beyond that, only documentation needs attention. The class description can say how single values and list values are set, and the setters for abstracts and metadata can point to setTitle for the shared rules instead of restating them. ArrayList is the only new import.

@@ -6,12 +6,17 @@
 import com.luciad.internal.ogc.wfs.common.xml.SuperWFSDataTypes;
 import com.luciad.ogc.ows.model.TLcdOWSMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class represents an XML element of type {@code wfs:ParameterExpressionType} in a WFS XML schema.
+ * <p>
+ * The name and type are single values. The titles, abstracts and metadata are lists: their setters
+ * replace the contents of the list and check the type of each element before anything is changed.
+ * </p>
  */
 public class TLinWFSParameterExpression extends TLcdDataObject {
 
@@ -68,14 +73,42 @@
   }
 
   /**
+   * Replaces the contents of a list property.
+   *
+   * @throws ClassCastException if an element is not of the given class. The property is then unchanged.
+   */
+  private <T> void setListValue( TLcdDataProperty aProperty, List<T> aValue, Class<T> aElementClass ) {
+    // Copy before clearing: aValue can be the very list that is stored in the property.
+    List<T> checked = new ArrayList<T>( aValue.size() );
+    for ( Object element : aValue ) {
+      checked.add( aElementClass.cast( element ) );
+    }
+    List<T> current = (List<T>) getValue( aProperty );
+    current.clear();
+    current.addAll( checked );
+  }
+
+  /**
    * Returns the titles of the parameter.
    *
    * @return a list of {@link TLinWFSTitle} values.
    */
   public List<TLinWFSTitle> getTitle() {
-    // Title, abstract and metadata are lists with unchecked casts and no setters. A wrong element
-    // type fails only when an element is read as the declared type.
+    // Title, abstract and metadata are lists with unchecked casts. A wrong element type that is added
+    // to the returned list directly fails only when the element is read as the declared type. The
+    // setters check the element types up front.
     return (List<TLinWFSTitle>) getValue( TITLE_PROPERTY );
+  }
+
+  /**
+   * Replaces the {@link #getTitle() titles}. An empty list removes all titles.
+   *
+   * @param aValue the new titles, must not be {@code null}.
+   *
+   * @throws ClassCastException if an element is not a {@link TLinWFSTitle}. The titles are then unchanged.
+   */
+  public void setTitle( List<TLinWFSTitle> aValue ) {
+    setListValue( TITLE_PROPERTY, aValue, TLinWFSTitle.class );
   }
 
   /**
@@ -88,6 +121,13 @@
   }
 
   /**
+   * Replaces the {@link #getAbstract() abstracts}, under the same rules as {@link #setTitle}.
+   */
+  public void setAbstract( List<TLinWFSAbstract> aValue ) {
+    setListValue( ABSTRACT_PROPERTY, aValue, TLinWFSAbstract.class );
+  }
+
+  /**
    * Returns the metadata of the parameter.
    *
    * @return a list of {@link TLcdOWSMetadata} values.
@@ -96,4 +136,11 @@
     return (List<TLcdOWSMetadata>) getValue( METADATA_PROPERTY );
   }
 
+  /**
+   * Replaces the {@link #getMetadata() metadata}, under the same rules as {@link #setTitle}.
+   */
+  public void setMetadata( List<TLcdOWSMetadata> aValue ) {
+    setListValue( METADATA_PROPERTY, aValue, TLcdOWSMetadata.class );
+  }
+
 }
